Bitmaps can be put into the map-shaped cache under a key, but the class offers no way to read one back, so a caller has to cast the raw store and check the weak references itself. Callers need to look up the highest-version bitmap still alive for a key, optionally with a lowest acceptable version, and get null otherwise. Lookups must be safe while cleanup runs on another thread.

The header comment describes the map shape as a key leading to a list of weakly held bitmaps ordered by version, and it names only `put` and `trimToSize` as the methods that work on it. One fills the lists and both drop cleared references, but neither hands a bitmap back. A reader therefore has to cast `store`, know the list layout and handle a reference that may already be cleared. That knowledge belongs in this class, next to the methods that maintain the layout.

I add `get`, which takes the key and an optional `minVersion` and returns a `Bitmap?`. Returning the bitmap rather than the entry matters because the references are weak: an entry whose reference is alive during the lookup could be cleared before the caller reads it, whereas a returned bitmap is strongly held. `minVersion` is useful because the program's `put` call passes `cachedBitmap.size` as the version, so for that caller it acts as a minimum size. The default is `Int.MIN_VALUE`, which accepts every version, and `@JvmOverloads` lets Java callers leave the argument out.

Take a key whose list holds versions 5, 4 and 3, where the bitmap of version 5 has been collected. Today a caller who casts `store` and takes the first entry gets null from its reference, although two usable bitmaps follow. With the new method, `get(key)` skips version 5 and returns the bitmap of version 4. `get(key, 4)` returns the same bitmap, because the bound is inclusive. `get(key, 5)` skips the cleared entry, stops at version 4 and returns null. Stopping early is only correct because the list is in descending order, so I state that next to the check.

I considered letting `get` remove the cleared entries it meets, but a lookup that changes the lists would duplicate the work of `trimToSize`. Skipping them is enough, and `get` also leaves `size` alone, so reads do not affect when cleanup happens. Locking does need attention. `get` walks a list that `trimToSize` may shrink, and `trimToSize` is public without taking the lock itself. If another thread called it directly during a lookup, the iteration could fail with a `ConcurrentModificationException`. I mark both methods `@Synchronized`. The lock is reentrant, so a call to `trimToSize` from code that already holds it still works.

The header comment has to change too, since `get` uses the map shape but drops nothing. Tests should pin down an unknown key, a key whose references are all cleared, the skip over a cleared higher version, and the inclusive bound on `minVersion`. Clearing a reference through garbage collection is unreliable in a test, so it is probably better to clear the stored `WeakReference` directly. Calling `get` on an instance built with another store shape fails on the cast, which fits the header's description of each method casting to the shape it needs.

@@ -1,9 +1,9 @@
 /*
  * Holds one backing store whose shape depends on the constructor used, and each method casts it to
- * the shape it needs. put and trimToSize treat it as a map from key to a list of weakly held
- * bitmaps ordered by version, and they drop cleared references periodically. release and acquire
- * treat it as a fixed array used as a stack, where size counts the filled slots. hasMore compares
- * size with the length of a list store.
+ * the shape it needs. put, get and trimToSize treat it as a map from key to a list of weakly held
+ * bitmaps ordered by version. put and trimToSize drop cleared references periodically, and get only
+ * skips them. release and acquire treat it as a fixed array used as a stack, where size counts the
+ * filled slots. hasMore compares size with the length of a list store.
  */
 package app.bitmapcache
 
@@ -96,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns the bitmap with the highest version under [key] that has not been collected, or null
+     * if there is none whose version is at least [minVersion].
+     */
+    @JvmOverloads
+    @Synchronized
+    fun get(key: KeyWithExtras, minVersion: Int = Int.MIN_VALUE): Bitmap? {
+        @Suppress("UNCHECKED_CAST")
+        val entries = store as LinkedHashMap<KeyWithExtras, MutableList<BitmapCacheEntry>>
+        val queue = entries[key] ?: return null
+
+        for (entry in queue) {
+            // The list is sorted by descending version, so all later entries are too low as well.
+            if (entry.index < minVersion) break
+
+            // A cleared reference is only skipped here; trimToSize removes it later.
+            val bitmap = entry.reference?.get()
+            if (bitmap != null) return bitmap
+        }
+
+        return null
+    }
+
+    @Synchronized
     fun trimToSize() {
         size = 0
 
